A newly inserted chart is always placed at the same spot in the view. Inserting a second chart without scrolling puts it exactly over the first, so the first seems to have vanished. On small views the minimum chart size also pushes the chart off centre, sometimes past the right or bottom edge.

New charts should be centred whatever their size, and start at the view's edge if they are larger than the view. Each further chart inserted on the same sheet should sit slightly lower and further right, staying inside the view where there is room. Chart sizes must not change.

The bounds of a new chart come only from the width and height of the book view. The present lines halve both, take the larger of each half and the minimum of 320 by 186, and start the rectangle at a quarter of the view. Nothing in that calculation knows whether a chart has just been placed there, so two inserts with the same view size give the same view rectangle. If the user has not scrolled in between, the sheet coordinates should come out the same as well.

That is awkward because the new shape is appended to the shape list and selected, so it probably draws on top. In a 1000 by 600 view the first chart is 500 by 300 at (250, 150), and so is the second. The user sees one chart where there should be two, and has to drag the top one away to find the other.

The second weakness is in the same arithmetic. A quarter of the view is the right starting point only while the chart is half the view. Once the minimum applies, the chart grows but its origin stays put. A 400 by 300 view gives a box of 320 by 186 at (100, 75), whose right edge is at 420, beyond the view. The existing comment admits as much when it says the rectangle is centred unless a minimum applies. In a 320 by 480 view the box starts at x = 80 and is 320 wide, so a quarter of it is off screen.

Both problems have one cause: the origin is derived from the view alone instead of from the view, the final chart size and what has been inserted already. I therefore want one calculation that takes all three. The size rule stays exactly as it is, half the view with the same two minimums, because the complaint is about position and a chart smaller than 320 by 186 would be hard to read.

For the origin, each axis uses half of the space left over once the chart length is subtracted from the view length, and never less than zero. For the 400 by 300 view that gives (40, 57), with the right edge at 360 and the bottom at 243. For the 320 by 480 view the chart is 320 by 240 at (0, 120), so it fills the width exactly. If the view is narrower than 320, the chart still overflows, but it starts at the edge, so its beginning is visible.

The margin on one side of a centred chart is also the room on the other side, and that makes the cascade simple. I move each further chart by 24 view pixels along each axis and wrap back to the centre when another step would leave the margin. The number of positions on an axis is the margin divided by 24, plus one. The remainder of the insert count by that number picks the position, so whenever the chart fits the view at all, it stays inside on every insert.

I prefer wrapping each axis separately to one shared step for both. On a narrow view the horizontal margin can be zero while the vertical one is generous, and a shared limit would allow no movement at all. In the 320 by 480 view the second chart goes to (0, 144), directly below the first start, which is enough to show that there are two. Separate wrapping also gives more distinct places: in the 1000 by 600 view there are 11 horizontal positions and 7 vertical ones, so the eighth chart returns to y = 150 but sits at x = 418 and does not cover the first.

Worked through, the 1000 by 600 view keeps (250, 150) for the first chart and puts the second at (274, 174). In the 400 by 300 view the second lands at (64, 81), ending at 384 and 267. The third returns to x = 40 because that axis has only two positions, while y moves on to 105 and the bottom reaches 291. All three are distinct and all three fit.

The count has to be kept somewhere. I could look through the sheet's shape list for a chart with the same bounds, which would also catch charts that were there before. That means comparing stored sheet coordinates with converted view pixels, and it leans on shape list behaviour this action does not use today. A count held by the action is smaller and sufficient for repeated inserts. The activity registers one InsertChart instance through putAction, so the count lasts as long as that registered action does.

The count belongs to a sheet, not to the action as a whole. With a single number, the first chart on a fresh sheet would start off centre for no visible reason. Remembering only the last sheet would go wrong when the user switches away and back. A WeakHashMap keyed by Sheet handles both and does not by itself keep a closed document's sheets alive. If Sheet defines its own equality the entries follow that, and the worst outcome of a lost entry is a chart that starts from the centre again.

I want the count to move on only when a chart has really been placed. The header comment already says that a failure while building the chart returns before the undo edit starts, so reading the count just before that point and storing the next value after the shape is selected is enough. The view rectangle is also worked out before beginEdit, leaving only the conversion and the shape work inside the edit. Undoing an insert does not step the count back, so the next chart goes one place further along, which is harmless.

There are limits I accept. If both margins are below 24 pixels, as in a 360 by 200 view, there is no room to move without leaving the view, and charts still coincide; shrinking them would break the size rule. Charts that were in the document before the action was created are not counted, so the first insert can still cover one of them. Scrolling between inserts does not reset the cascade either, because the offset is small and the chart remains in view.

One small difference shows for views that never hit the minimum. Halving twice and halving the remainder round differently for some sizes: a view 1003 pixels wide gives x = 250 today and 251 afterwards. That is the more accurate centre, and I do not think it is worth a special case. For 1000 by 600 the first chart is exactly where it is now.

The comments need to follow the behaviour: the header describes sizing from the book view, and the note about the quarter origin and the off-centre case stops being true. For tests, the rectangle calculation should be reachable from the same package with plain numbers, with no activity needed. They should pin the first and second positions for 1000 by 600 and 400 by 300, the vertical-only movement for 320 by 480, a view smaller than the minimum starting at zero, and the wrap on the eighth chart. A check on the action itself should confirm that a failed insert does not use up a position and that two sheets count separately.

@@ -2,9 +2,11 @@
  * Creates a chart from the current sheet selection and places it as a selected shape. doIt first
  * builds the chart document: auto bubble ranges when needed, standard-type formatting, and source
  * data from the selection. It then registers the document as the sheet's chart formula and applies
- * style 1. Only after that does it open a drawing undo edit to create the host shape, size it from
- * the book view and select it. Any failure while building the chart returns before the undo edit
- * starts, so no shape is added to the shape list.
+ * style 1. Only after that does it work out the chart's place in the book view and open a drawing
+ * undo edit to create the host shape, give it those bounds and select it. Charts are centered in
+ * the view, and each further chart on the same sheet is moved down and right so that it does not
+ * hide the one before. Any failure while building the chart returns before the undo edit starts,
+ * so no shape is added to the shape list and no position is used up.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -34,12 +36,29 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Insert chart action.<br> 
- * adds the chart formula to the sheet and inserts the chart shape.
+ * adds the chart formula to the sheet and inserts the chart shape.<br>
+ * charts inserted one after another on a sheet are cascaded from the center of the view.
  */
 public final class InsertChart extends CalcEditorAction {
+
+    /** The smallest width of a new chart, in view pixels. */
+    private static final int MIN_CHART_WIDTH = 320;
+
+    /** The smallest height of a new chart, in view pixels. */
+    private static final int MIN_CHART_HEIGHT = 186;
+
+    /** The distance between two successive charts along each axis, in view pixels. */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * The number of charts this action has inserted, for each sheet. The keys are weak so that
+     * the action does not keep the sheets of a closed document alive.
+     */
+    private final WeakHashMap<Sheet, Integer> insertedCounts = new WeakHashMap<Sheet, Integer>();
 
     /**
      * 생성자
@@ -121,6 +140,14 @@
         //////////////////////////////////////////////////////////
         // insert shape 
         DrawingUndoManager manager = act.getDrawingUndoManager();
+
+        // The place in the view is settled before the undo edit opens. It depends on how many
+        // charts this action has already put on the sheet.
+        Integer inserted = insertedCounts.get(sheet);
+        int insertedCount = (inserted != null) ? inserted.intValue() : 0;
+        Rectangle viewBounds = getInitialViewBounds(bookView.getWidth(), bookView.getHeight(),
+                insertedCount);
+
         manager.beginEdit();
         
         // create a host control shape.
@@ -131,20 +158,9 @@
         shape.setHostObj(chartDoc);
 
         // set the initial shape bounds.
-        int w = bookView.getWidth();
-        int h = bookView.getHeight();
-        // w and h become half the view size, and the rectangle starts a quarter of the way in, so
-        // it is centered unless a minimum applies. A 1000 x 600 view gives a 500 x 300 box at
-        // (250, 150). A 400 x 300 view gives w = 200, h = 150, so the box grows to 320 x 186 at
-        // (100, 75).
-        w = w >> 1;
-        h = h >> 1;
-        // The shape is at least 320 x 186.
-        int width = Math.max(320, w);
-        int height = Math.max(186, h);
         // viewToModel converts the view-pixel rectangle into sheet coordinates before it is stored
         // as the shape's bounds.
-        shape.setBounds(bookView.viewToModel(new Rectangle(w >> 1, h >> 1, width, height)));
+        shape.setBounds(bookView.viewToModel(viewBounds));
 
         // save the shape's default properties.
         HashMap<IShape.Key, Object> defaultProperties = new HashMap<IShape.Key, Object>();
@@ -158,6 +174,9 @@
         EditorSheetView sheetView =  (EditorSheetView) bookView.getActiveCVSheetView();
         sheetView.selectShape(shape);
 
+        // Counted only once the shape is in place, so a failed insert does not use up a position.
+        insertedCounts.put(sheet, Integer.valueOf(insertedCount + 1));
+
         //////////////
         // process end
         manager.endEdit();
@@ -166,6 +185,42 @@
         // Refreshed after postEdit so the undo/redo buttons reflect the completed chart insertion.
         EditorActionUtils.refreshUndoRedo(getActivity().getActiveUndoManager(),
                 getActionbarManager());
+    }
+
+    /**
+     * Returns the bounds of a new chart in view pixels. The chart takes half the view, but is
+     * never smaller than the minimum size. A 1000 x 600 view gives a 500 x 300 box at (250, 150)
+     * for the first chart and at (274, 174) for the second. A 400 x 300 view gives a 320 x 186
+     * box at (40, 57) and then at (64, 81).
+     * 
+     * @param viewWidth the width of the book view
+     * @param viewHeight the height of the book view
+     * @param insertedCount the number of charts already inserted on the sheet
+     */
+    static Rectangle getInitialViewBounds(int viewWidth, int viewHeight, int insertedCount) {
+        int width = Math.max(MIN_CHART_WIDTH, viewWidth >> 1);
+        int height = Math.max(MIN_CHART_HEIGHT, viewHeight >> 1);
+        // The axes are cascaded separately, so a chart that fills the view's width can still
+        // move down.
+        int x = getCascadedStart(viewWidth, width, insertedCount);
+        int y = getCascadedStart(viewHeight, height, insertedCount);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns where a new chart starts along one axis: centered for the first chart, and one step
+     * further for each chart after it, until the room is used up and the cascade starts again.
+     * 
+     * @param viewLength the length of the view along the axis
+     * @param chartLength the length of the chart along the axis
+     * @param insertedCount the number of charts already inserted on the sheet
+     */
+    private static int getCascadedStart(int viewLength, int chartLength, int insertedCount) {
+        // A chart longer than the view starts at the view's edge.
+        int margin = Math.max(0, (viewLength - chartLength) >> 1);
+        // The margin is also the room left behind the centered chart, so it limits the steps.
+        int positions = margin / CASCADE_STEP + 1;
+        return margin + (insertedCount % positions) * CASCADE_STEP;
         
     }
 }
